After parsing, callers can learn how many ECU instances the diagnostic elements reference, but not whether some contribution set or ECU instance props element references none at all. Provide the number of such elements, treating an empty reference text as no reference, so incomplete diagnostic input can be spotted.

The only count on offer here is the size of the list of ECU instance names. Each diagnostic element collects its reference texts in its own set, and xmlTagData fills that set while a reference is open. An element that never receives a text simply keeps an empty set. Since the count looks only at names, such an element adds nothing to it and goes unnoticed.

Two inputs show the gap. With one contribution set that references /Ecus/EcuA, the existing count is 1. If I add a second contribution set without any reference, the existing count is still 1, so a caller cannot tell the two files apart. With the new query the first input gives 0 and the second gives 1.

I put the decision whether an element has a usable reference on the per-element class, because that is where the texts live, and let the handler count the elements for which the answer is no. Checking only whether the set is empty would be shorter, but xmlTagData stores whatever the supplier returns, so a reference tag with empty content can leave an empty string in the set. An element holding only "" names no ECU instance and should count as lacking one. The name list probably skips such texts too, which would keep the two queries consistent. Comparing the number of elements with the number of names would not work, because several elements can reference the same instance. The result is an int, like the existing count.

An element that is still open when the query runs may be counted although its reference follows later, so the query is meaningful only after parsing, and its comment should say so. A test should pin down no elements giving 0, an element with one reference giving 0, one without references giving 1, one whose only text is empty giving 1, and one mixing an empty and a real text giving 0. The existing name count keeps its own code and result.

@@ -66,6 +66,17 @@
       return getDiagnosticEcuInstanceNames().size();
    }
 
+   /**
+    * Returns the number of diagnostic elements that reference no ECU instance. References with
+    * empty text do not count as a reference. An element whose end tag was not fed yet may be
+    * included, so query this after parsing.
+    */
+   public int getDiagnosticElementsWithoutEcuInstanceCount() {
+      return (int) diagElements.stream()
+         .filter(element -> !element.hasEcuInstanceName())
+         .count();
+   }
+
    @Override public void xmlTagData(Supplier<String> tagContent) {
       // Both conditions are needed because a reference flag without an open diagnostic element
       // must not record anything.
@@ -105,5 +116,12 @@
 
       private DiagElementWithEcuInstances() {
       }
+
+      /**
+       * True if at least one collected reference text is neither null nor empty.
+       */
+      private boolean hasEcuInstanceName() {
+         return ecuInstanceNames.stream().anyMatch(s -> !Strings.isNullOrEmpty(s));
+      }
    }
 }
